The only checkout test places a single order, always for a scheduled time. "As soon as possible", the default a customer gets without touching anything, is read off the screen but never ordered. That test also runs scheduling, order contents and the way out of the success dialog in one go, so an early failure hides the rest. We want these behaviours to fail independently, with every present check kept. We also want coverage for an as-soon-as-possible order, for going Back from the confirmation without ordering, and for a second order on the same phone.

checkoutWithCashOnDeliveryPlacesTheOrder is really three tests in one. It reads the defaults on the checkout screen, goes through the schedule sheet, places the order and compares it with what was chosen, and then follows the success dialog to the order's detail and home. All of it hangs on one phone, so whichever step breaks first hides every later one. If the sheet stops offering "01:00 AM", I learn nothing about whether an order can still be placed or whether lytGoHome still lands on MainActivity.

The more serious gap is in what gets ordered. The test asserts that txtDeliveryTime shows "As soon as possible", and then immediately opens rltDeliveryTime and picks a slot. By the time the order goes out the label reads "Tomorrow 01:00 AM" and DeliveryDateTime has to end with "01:00". The default path, which needs the fewest taps, never leads to an order here. Checkout could fail for every unscheduled order and this test would still pass.

So I keep the existing test name for the default path. It still checks the address title, the time and the payment method, and then places the order straight away. Scheduling moves into its own test with the refusal message, the OK, the slot and the "01:00" check intact. The route through the success dialog becomes a third test. The setup comment says each test starts from the seed with no cart or order of another test, so the pieces don't need each other's leftovers.

The default and scheduled orders should satisfy the same conditions: restaurant, delivery address, cash on delivery, and no cart left. Copying those assertions into each test would invite them to drift apart, so they become the body of placeCheckedOrder, which returns the order for anything specific to one case. It also asserts that exactly one cart exists before ordering. Today the check for zero carts afterwards has no counterpart, so it would also hold if the cart had never reached the backend. With one before and zero after, the check shows that placing the order is what empties it.

Take the two kinds of order as examples. With the slot chosen, the present lines see "Tomorrow 01:00 AM" on the label and an order time ending in "01:00", and the scheduled test demands the same two values. With nothing chosen, the present lines see "As soon as possible" and never order in that state; the new ones place that order and require the right restaurant, address and payment method. I deliberately don't assert what DeliveryDateTime holds for an unscheduled order, because nothing in these lines says which form it should take, and a guess there would pin the wrong thing.

The confirmation step deserves a negative case. Tapping btn_continue should only ask; the order should go out when the customer confirms. The new test notes the number of orders, taps btn_continue, goes Back, and expects the checkout still to show "As soon as possible" and the count to be unchanged. It then places the order from that same screen, which proves that backing out has neither lost the cart nor left checkout stuck. I'm assuming Back dismisses the confirmation as it would an ordinary Android dialog; that still has to be checked on the first run.

The last case is a customer who orders again without restarting the app. The success dialog leads home to the main screen already running, so anything kept from the first checkout could leak into the second. After lytGoHome the test waits for the home content, fills the basket again and expects "As soon as possible" before ordering. It also requires the second dialog to show a different order number, so a stale dialog or a repeated answer can't pass for a new order. Here the first order is itself unscheduled, so this case doesn't claim that a chosen slot is forgotten.

That second round has to start from a phone that is already on the home screen, whereas toCheckout always begins with Steps.signedInHome(). Calling toCheckout twice would be shorter, but it would sign in afresh each time and lose exactly the state I want to carry over. I split the walk from home to checkout into homeToCheckout, which takes the phone and the quantity. toCheckout keeps its signature and simply passes it a signed-in phone, so any other test that probably uses it gets the same screen as before.

I considered leaving the long test alone and adding only the new cases beside it. That would close the coverage gap, but scheduling, order contents and navigation would still fail as a block, and the order assertions would exist twice. The split costs a few more sign-ins and backend restarts, which I accept for failures that name the broken behaviour.

On the first run I'd look hardest at the second order, since it revisits the cart on a main screen that has already shown one. If the cart view needs a moment to refresh there, the wait belongs in that case and the assertions should stay as they are. No existing assertion is weakened by any of this. The detail screen, the "Order placed" dialog after Back, the absent empty-basket text and the single entry left on the stack all remain checked in the success dialog test.

@@ -18,7 +18,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Checkout: placing an order with cash on delivery. */
+/** Checkout: placing an order with cash on delivery, as soon as possible or at a chosen time. */
 public class CheckoutTest extends PhoneTest {
     /** Each test starts from the seed: no cart or order of another test. */
     @Before
@@ -33,6 +33,12 @@
         assertEquals("Home", shown(phone, "txvDeliveryTitle"));
         assertEquals("As soon as possible", shown(phone, "txtDeliveryTime"));
         assertEquals("Cash on delivery", shown(phone, "txtPaymentMethod"));
+        placeCheckedOrder(phone);
+    }
+
+    @Test
+    public void scheduledCheckoutPlacesTheOrderForTheChosenTime() throws Exception {
+        Phone phone = toCheckout(1);
         // the schedule sheet: no time chosen is refused with the code's message, then a slot tomorrow
         tap(phone, "rltDeliveryTime");
         tap(phone, "btnSchedule");
@@ -42,12 +48,25 @@
         tap(phone, "01:00 AM");
         tap(phone, "btnSchedule");
         assertEquals("Tomorrow 01:00 AM", shown(phone, "txtDeliveryTime"));
+        JsonObject order = placeCheckedOrder(phone);
+        assertTrue(order.get("DeliveryDateTime").getAsString().endsWith("01:00"));
+    }
+
+    /** Places the order of the only cart, checks what it holds and that the cart is gone; the order is returned. */
+    private static JsonObject placeCheckedOrder(Phone phone) throws Exception {
+        assertEquals(1, carts().size());
         JsonObject order = placeOrder(phone).getAsJsonObject("order");
         assertEquals(0, carts().size());
         assertEquals("Momo Corner", order.get("VendorName").getAsString());
         assertEquals("Thamel Marg", order.get("DeliveryAddress").getAsString());
         assertEquals("Cash on delivery", order.get("PaymentMethod").getAsString());
-        assertTrue(order.get("DeliveryDateTime").getAsString().endsWith("01:00"));
+        return order;
+    }
+
+    @Test
+    public void successDialogLeadsToTheOrderAndHome() throws Exception {
+        Phone phone = toCheckout(1);
+        placeOrder(phone);
         // Back on the success dialog from the order's detail, then home on the main screen already running
         tap(phone, "lytTrackOrder");
         assertTrue(phone.top().activity() instanceof OrderHistoryDetailNewActivity);
@@ -60,9 +79,39 @@
         waitFor(phone, "Momo Corner", "Popular near you", "New on the block");
     }
 
+    @Test
+    public void backFromTheConfirmationPlacesNoOrder() throws Exception {
+        Phone phone = toCheckout(1);
+        int before = orders().size();
+        tap(phone, "btn_continue");
+        Steps.back(phone);
+        assertEquals("As soon as possible", shown(phone, "txtDeliveryTime"));
+        assertEquals(before, orders().size());
+        // the same checkout can still be confirmed
+        placeCheckedOrder(phone);
+    }
+
+    @Test
+    public void nextOrderOnTheSamePhoneIsAnOrderOfItsOwn() throws Exception {
+        Phone phone = toCheckout(1);
+        placeCheckedOrder(phone);
+        String first = shown(phone, "orderNumberTextView");
+        tap(phone, "lytGoHome");
+        waitFor(phone, "Momo Corner", "Popular near you", "New on the block");
+        // no new sign-in: the main screen already running leads to the second checkout
+        homeToCheckout(phone, 1);
+        assertEquals("As soon as possible", shown(phone, "txtDeliveryTime"));
+        placeCheckedOrder(phone);
+        assertFalse(first.equals(shown(phone, "orderNumberTextView")));
+    }
+
     /** Signed in, one food of Momo Corner in the basket (quantity times), on the checkout screen. */
     static Phone toCheckout(int quantity) throws Exception {
-        Phone phone = Steps.signedInHome();
+        return homeToCheckout(Steps.signedInHome(), quantity);
+    }
+
+    /** The way of toCheckout for a phone already signed in and on the home screen; the same phone is returned. */
+    private static Phone homeToCheckout(Phone phone, int quantity) throws Exception {
         tap(phone, "Momo Corner");
         tap(phone, "Chicken momo");
         for (int i = 1; i < quantity; i++) tap(phone, "img_plus");
